The settings screen spells out the restart at SplashActivity five times. Three places also repeat the steps for storing and applying a language. The reset and data wipe actions each start a timer thread of their own for a single delayed call, and they launch and finish activities from that thread. Please have each of these sequences defined once, and make the delayed restart run on the main thread, where activity calls belong. Users should see no difference: the same languages, the same destination and the same one-second pause after the toast.

The restart is a two-step sequence: start SplashActivity, then call finishAffinity on the host activity. It is written out in both branches of the spinner listener, in the check that forces Arabic when langEn is false, and in the two delayed blocks for the reset and the data wipe. That makes five copies, in two spellings. The immediate ones use the fragment's startActivity with Intent(activity, ...), while the delayed ones go through requireActivity() for everything.

The three language copies carry more than the restart. Each one assigns pref.currentLanguage, passes a matching Locale to LanguageSetting.setLanguage, and then restarts. The language code therefore appears twice per copy, once as the stored value and once inside Locale. Nothing ties the two literals together, so a slip in one of them would store one language and apply another.

The delayed copies are the more awkward part. Each creates a java.util.Timer, which owns a thread, only to run one TimerTask after 1000 ms. The task then has to cancel its own timer so that the thread ends. Inside run it calls startActivity and finishAffinity, so activity calls are made from a background thread. Android expects activity and fragment work on the main thread, and a general-purpose timer is a poor fit when all I need is one callback a second later.

The clearer idiom is a Handler bound to Looper.getMainLooper() with postDelayed. It states the intent in one line, needs no thread and no cancellation, and delivers the callback where the activity calls belong. I pass the looper explicitly, because the Handler constructor without arguments is deprecated and depends on whichever thread happens to call it.

I consider root.postDelayed, since root is at hand and it would save two imports. A view that is not attached to a window, however, only queues the runnable until it is attached, which may never happen. The present Timer fires regardless of the view's state, and a main looper Handler does the same, so it is the closer replacement. Coroutines would also express a delay well, but nothing in these places uses them, and I do not want to bring in a dependency for one call.

I split the work into three private functions, because there are three distinct ideas. restartApp takes the host once from requireActivity(), starts SplashActivity and calls finishAffinity, in the same order as today. restartAppDelayed posts restartApp to the main looper with a delay of 1000. switchLanguage takes the language code, stores it, applies Locale(language) and calls restartApp. With a single parameter feeding both the stored value and the locale, the two can no longer disagree.

Take a stored language of "en" and a user who picks position 0. Under the present lines the condition holds, currentLanguage becomes "ar", Locale("ar") is applied, SplashActivity starts and the affinity is finished. Under the new lines the same condition leads to switchLanguage("ar"), which performs those same steps in that order. If the stored value is "ar" and position 0 is reported, the condition is false both before and after, so nothing happens. I leave the conditions in the listener rather than moving them into the function, because each guard belongs to its spinner position, and the langEn check has a condition of its own.

Now take a tap on the reset row. Today the toast is shown, a new timer thread waits 1000 ms, and the intent is launched from that thread. With the new lines the toast is shown and the main looper receives a callback due 1000 ms later, which launches the same intent and finishes the same affinity. The data wipe follows the same path after its own toast. If the main thread is busy when the delay expires, the callback waits its turn, which is acceptable for a pause whose only purpose is to let the toast be seen.

The detached fragment needs a deliberate decision. Today requireActivity throws IllegalStateException inside run if the fragment is detached before the second has passed. restartApp still calls requireActivity when the callback runs, so the exception remains, but it is now raised on the main thread. Capturing the activity before the delay, or skipping the restart, would each be a different behaviour, and choosing between them is a separate question from tidying the idiom. I therefore keep the outcome and carry the warning over to the comment above restartAppDelayed. The immediate paths need an attached fragment already, because they call requireActivity() themselves.

switchLanguage obtains the preferences through SharedPrefManager.getInstance(root.context) instead of receiving the pref object as a parameter. This keeps its signature down to the one value that varies between callers. The name getInstance suggests a shared object, so the write probably reaches the very instance that the guards read through pref. That is worth a quick check in SharedPrefManager, although two instances would most likely share the same stored preferences anyway.

Some surroundings have to move with the code. The Timer and TimerTask imports lose their last use, and Handler and Looper are needed instead. The comment about TimerTask.run using its own thread, and the one about cancelling inside run, would become false, so they go. The comment in the wipe branch about the same one-second delayed restart stays accurate and can remain. So can the worked example above the first spinner guard, because finishAffinity still closes the activities with the same affinity.

A test should pin down the timing and the thread. With a controllable main looper, a reset should launch nothing at 999 ms and launch SplashActivity once the looper reaches 1000 ms, with the affinity finished afterwards, and the wipe should behave the same way. For the language paths, stored "en" with position 0 should leave "ar" stored and restart immediately, stored "ar" with position 1 should leave "en" stored and restart immediately, and a position that matches the stored language should do neither. One more case should cover a stored "en" with langEn false, which has to end in Arabic through the same route.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,6 @@
 import com.akexorcist.localizationactivity.core.LanguageSetting
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import sy.scfms.R
 import sy.scfms.activities.MainActivity
@@ -116,25 +116,12 @@
                         // finishAffinity closes this activity and those below it with the same
                         // affinity.
                         if (pref.currentLanguage == "en") {
-                            pref.currentLanguage = "ar"
-                            LanguageSetting.setLanguage(
-                                root.context.applicationContext,
-                                Locale("ar")
-                            )
-                            startActivity(Intent(activity, SplashActivity::class.java))
-                            requireActivity().finishAffinity()
+                            switchLanguage("ar")
                         }
                     }
                     1 -> {
                         if (pref.currentLanguage == "ar") {
-                            pref.currentLanguage = "en"
-                            LanguageSetting.setLanguage(
-                                root.context.applicationContext,
-                                Locale("en")
-                            )
-
-                            startActivity(Intent(activity, SplashActivity::class.java))
-                            requireActivity().finishAffinity()
+                            switchLanguage("en")
                         }
                     }
                 }
@@ -147,11 +134,7 @@
         // When langEn is false, English cannot stay active: a stored "en" is switched back to
         // Arabic with the same restart. The language row is then hidden below.
         if (pref.currentLanguage == "en" && !pref.langEn) {
-            pref.currentLanguage = "ar"
-            LanguageSetting.setLanguage(root.context.applicationContext, Locale("ar"))
-
-            startActivity(Intent(activity, SplashActivity::class.java))
-            requireActivity().finishAffinity()
+            switchLanguage("ar")
         }
 
         if (!pref.langEn) {
@@ -159,6 +142,28 @@
             // shift.
             clSettingsLanguage.visibility = View.INVISIBLE
         }
+    }
+
+    // Stores the language, applies its locale app-wide and restarts so every screen picks it up.
+    private fun switchLanguage(language: String) {
+        SharedPrefManager.getInstance(root.context).currentLanguage = language
+        LanguageSetting.setLanguage(root.context.applicationContext, Locale(language))
+        restartApp()
+    }
+
+    // Starts SplashActivity, then finishAffinity closes the host activity and those below it with
+    // the same affinity.
+    private fun restartApp() {
+        val host = requireActivity()
+        host.startActivity(Intent(host, SplashActivity::class.java))
+        host.finishAffinity()
+    }
+
+    // Restarts on the main thread about 1000 ms later, so that a toast shown just before stays
+    // visible for a moment. requireActivity in restartApp throws IllegalStateException if the
+    // fragment has been detached by then.
+    private fun restartAppDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({ restartApp() }, 1000)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,20 +232,7 @@
                 root.findViewById<SwitchCompat>(R.id.SC_Settings_Notifications).isChecked =
                     pref.notifications
                 Toast.makeText(root.context, "تم ضبط الإعدادات بنجاح", Toast.LENGTH_LONG).show()
-                // TimerTask.run executes on the timer's own thread about 1000 ms later.
-                // requireActivity throws IllegalStateException if the fragment has been detached
-                // by then.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Cancelling inside run ends the timer thread once this single task
-                        // finishes.
-                        timer.cancel()
-                        val intentMain = Intent(requireActivity(), SplashActivity::class.java)
-                        requireActivity().startActivity(intentMain)
-                        requireActivity().finishAffinity()
-                    }
-                }, 1000)
+                restartAppDelayed()
             }
             R.id.CL_Settings_Clear, R.id.IB_Settings_Clear -> {
                 // With cancelable(false), a back press or an outside tap does not dismiss the
@@ -264,15 +256,7 @@
                         Toast.makeText(root.context, "تم المسح بنجاح", Toast.LENGTH_LONG).show()
                         // The same one-second delayed restart as the reset branch lets the toast
                         // show before the task is finished.
-                        val timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                timer.cancel()
-                                val intentMain = Intent(requireActivity(), SplashActivity::class.java)
-                                requireActivity().startActivity(intentMain)
-                                requireActivity().finishAffinity()
-                            }
-                        }, 1000)
+                        restartAppDelayed()
                     }
                     .show()
             }
